When a screen shows two loading layouts at once, for example showLoadingView for one request and showLoadingDialog for another, hiding either one stops and hides the shared loadingView. The other layout stays on screen as an empty overlay with no spinner. Showing a layout that is already shown also calls start on the animation again. The base screen should know which of its loading layouts are currently shown. The shared animation should keep running while any layout that uses it is still visible. Screens should also be able to ask whether a loading indicator is showing, and animations still running when a screen is destroyed should be stopped.

BaseActivity owns three loading layouts and two animated views. showLoadingDialog and showLoadingView both drive the same loadingView, one paired with loadImageLayout and the other with loadingLayout. showCommonLoading has its own layout and its own commonLoadingView. Each show method makes its layout and its animated view visible and then calls start. Each hide method first calls stop, then sets both its layout and the animated view to GONE. No state is kept. Every call acts on the views directly, whatever was shown before.

Because loadingView is shared, the two pairs of methods are coupled. The field comment admits it: hiding either one stops the view for both. Take a screen that calls showLoadingView while a page loads and then showLoadingDialog for a second action. When the second action finishes and calls hideLoadingDialog, today's code runs loadingView.stop(), sets loadImageLayout to GONE and sets loadingView to GONE. loadingLayout is still VISIBLE, because nothing hid it. The user now sees an overlay that blocks the screen and shows nothing moving. The comment in hideLoadingDialog asks callers to pair shows and hides on the same layout, but pairing does not help: each pair is balanced in that sequence, and the damage comes from the shared view.

The second weakness is repeated shows. showProgressDialog just forwards to showLoadingView, and screens that start several requests will probably call it more than once before hiding. Each call runs loadingView.start() again. I know only that LoadingView has start and stop, so I cannot say exactly what a second start does. Most likely it restarts the animation or stacks up work. In either case it is not needed while the view is already running.

The fix belongs in this class, because only this class knows which layouts share which view. I will keep one boolean per layout, loadImageShowing, loadingLayoutShowing and commonLoadingShowing. I will also keep one boolean per animated view, loadingViewRunning and commonLoadingViewRunning. The show methods set their layout flag and then go through a private helper. The helper makes loadingView visible and calls start only if it is not already running. The hide methods clear their layout flag and hide their own layout. They stop and hide the shared loadingView only when the other layout that uses it is not showing. The common loading pair gets the same running check inline, because its view is not shared with anything.

I considered reference counting the shows, so that two showProgressDialog calls would need two hides. It would fix overlapping requests more fully, but it would quietly change what a single hide means. Screens that call a show on retry without a matching hide, or a hide in several error paths, would leave overlays stuck or get out of step. Today one hide always hides its layout, and I want that to stay true. Plain booleans keep exactly that meaning and remove only the cross-talk between the two layouts.

Another option that the code suggests is to give each layout its own animated view. That would need a new protected field that every subclass layout then has to assign. Screens look up loadingView from their own layouts, and many of them use it with one pair or the other. Changing that wiring is out of reach of this class. Tracking state keeps every subclass working as it is.

Consider the sequence above under the new lines. showLoadingView sets loadingLayoutShowing to true, makes loadingLayout visible, makes loadingView visible and starts it, so loadingViewRunning becomes true. showLoadingDialog sets loadImageShowing to true and makes loadImageLayout visible. loadingView is already running, so start is not called again. hideLoadingDialog sets loadImageShowing to false. loadingLayoutShowing is still true, so loadingView is neither stopped nor hidden, and loadImageLayout goes GONE. The page overlay keeps its spinner. A later hideLoadingView finds loadImageShowing false, stops loadingView, hides it, clears loadingViewRunning and hides loadingLayout, and the screen ends in the same state as today.

A second example is hideLoadingView called when nothing was shown, which error paths may do. Today it calls stop and sets both views to GONE. Under the new lines loadImageShowing is false, so the helper still calls stop and sets loadingView to GONE, and loadingLayout is set to GONE. The result is the same as today. I let the stop helper call stop without checking the running flag on purpose. That keeps today's behaviour for screens that may start loadingView themselves outside these methods.

The order of calls inside a hide changes slightly. When the shared view is stopped, it is still stopped and hidden close to the layout being hidden, and the end state is identical. The show methods keep their order: layout visible, view visible, then start.

I will add a protected isLoadingShowing that returns true while any of the three layouts is shown through these methods. Subclasses can then avoid starting a second action while one is in progress, without reading view visibility. It is a new name, so no current caller depends on it. It reflects only what the show and hide methods recorded, and its comment says so.

Once the class tracks running animations, it should also stop them when the screen goes away. I will override onDestroy to stop loadingView and commonLoadingView if their running flags are set, clear all flags, and then call super.onDestroy(). The flags can only be true after a show method ran, so the fields were assigned at that point. Subclasses that override onDestroy probably call super as Android requires, so they reach this code. No existing method signature changes. showLoadingDialog, hideLoadingDialog, showLoadingView, hideLoadingView, showProgressDialog, hideProgressDialog, showCommonLoading and hideCommonLoading keep their names and meaning for the screens that call them.

Some comments have to change. The javadoc on loadingView says hiding either pair stops it for both, which will no longer be true. The comment in hideLoadingDialog needs a sentence on when the shared view is stopped. The class javadoc should mention that the base keeps track of which loading layouts are showing. The file header's rule that fields must be assigned before calling show or hide still holds, because the methods still use the fields directly.

A test should pin down the overlapping sequence. After showLoadingView, showLoadingDialog and hideLoadingDialog, loadingView must be VISIBLE and not stopped, loadingLayout VISIBLE and loadImageLayout GONE. A second test should check that two showLoadingView calls lead to a single start. A third should check that a lone hideLoadingView still leaves both loadingLayout and loadingView GONE and calls stop. Further tests should check that isLoadingShowing follows the flags, and that destroying a screen with commonLoading shown calls stop on commonLoadingView.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the app's screens. It holds the title bar and loading views that a screen looks up in
- * its own layout, shows and hides the loading views, and asks for the camera permission.
+ * its own layout, shows and hides the loading views while keeping track of which loading layouts
+ * are showing, and asks for the camera permission.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -45,11 +46,19 @@
     protected View commonLoadingLayout;
     /**
      * Used by both showLoadingDialog and showLoadingView, so those two pairs animate the same
-     * view, and hiding either one stops it for both.
+     * view. It keeps running while loadImageLayout or loadingLayout is shown through those methods
+     * and is stopped only when both are hidden.
      */
     protected LoadingView loadingView;
     protected LoadingView commonLoadingView;
 
+    // 各加载布局当前是否由 show 方法显示，以及两个加载动画是否正在运行
+    private boolean loadImageShowing;
+    private boolean loadingLayoutShowing;
+    private boolean commonLoadingShowing;
+    private boolean loadingViewRunning;
+    private boolean commonLoadingViewRunning;
+
     /**
      * Held here because PermissionManager keeps only a weak reference to it.
      */
@@ -59,31 +68,54 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止仍在运行的加载动画
+        if (loadingViewRunning) {
+            loadingView.stop();
+            loadingViewRunning = false;
+        }
+        if (commonLoadingViewRunning) {
+            commonLoadingView.stop();
+            commonLoadingViewRunning = false;
+        }
+        loadImageShowing = false;
+        loadingLayoutShowing = false;
+        commonLoadingShowing = false;
+        super.onDestroy();
+    }
+
     protected void showLoadingDialog() {
+        loadImageShowing = true;
         loadImageLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
+        startLoadingView();
     }
 
     protected void hideLoadingDialog() {
         // Each hide method hides only its own layout: hideLoadingView leaves loadImageLayout
         // visible and the other way round, so a show and its hide must be paired on the same
-        // layout.
-        loadingView.stop();
+        // layout. The shared loadingView is stopped and hidden only when loadingLayout is not
+        // showing either, so the other layout keeps its animation.
+        loadImageShowing = false;
+        if (!loadingLayoutShowing) {
+            stopLoadingView();
+        }
         loadImageLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
     }
 
     protected void showLoadingView() {
+        loadingLayoutShowing = true;
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
+        startLoadingView();
     }
 
     protected void hideLoadingView() {
-        loadingView.stop();
+        // 另一个加载布局仍在显示时保留共用的动画
+        loadingLayoutShowing = false;
+        if (!loadImageShowing) {
+            stopLoadingView();
+        }
         loadingLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -98,15 +130,49 @@
     }
 
     protected void showCommonLoading() {
+        commonLoadingShowing = true;
         commonLoadingLayout.setVisibility(View.VISIBLE);
         commonLoadingView.setVisibility(View.VISIBLE);
-        commonLoadingView.start();
+        if (!commonLoadingViewRunning) {
+            commonLoadingView.start();
+            commonLoadingViewRunning = true;
+        }
     }
 
     protected void hideCommonLoading() {
+        commonLoadingShowing = false;
         commonLoadingView.stop();
+        commonLoadingViewRunning = false;
         commonLoadingLayout.setVisibility(View.GONE);
         commonLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any of the three loading layouts is currently shown, as recorded by the show and
+     * hide methods above.
+     */
+    protected boolean isLoadingShowing() {
+        return loadImageShowing || loadingLayoutShowing || commonLoadingShowing;
+    }
+
+    /**
+     * Shows the shared loadingView and starts it unless it is already running.
+     */
+    private void startLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (!loadingViewRunning) {
+            loadingView.start();
+            loadingViewRunning = true;
+        }
+    }
+
+    /**
+     * Stops and hides the shared loadingView; callers check first that no layout still uses it.
+     */
+    private void stopLoadingView() {
+        loadingView.stop();
+        loadingViewRunning = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
